When generating a payment reference fails, the screens that observe the request receive a response with three empty strings and nothing else. A refusal by the backend, a lost connection and an unexpected error all look the same, so a screen cannot decide whether to suggest checking the network or to say that the payment was not accepted. Let observers of a reference request find out which of these three kinds of failure occurred, at the moment the empty response reaches them. The emitted responses themselves must stay as they are, so existing screens keep working unchanged.

Today getPaymentRef(req) has one answer for every failure. The else branch for an error status emits PaymentReferenceResponse("", "", ""), and the catch for Exception emits exactly the same object contents. The KDoc admits this when it says that observers have to check for empty fields because no error is signalled. The information does exist at the point of failure, since the else branch knows that the backend answered and the catch holds the exception, but both throw it away before emitting.

The distinction matters to the user of a payment screen. If the backend refused the request, sending the same data again is unlikely to help, whereas a missing connection is something the user can fix. I want three kinds: REJECTED for an error status, CONNECTION for an IOException, and UNEXPECTED for everything else. IOException is the right dividing line because missing hosts, refused connections and timeouts all surface as subclasses of it. A timeout does not prove that the request never arrived, so the comment on CONNECTION says that the backend may still have received it.

The obvious alternative is to change what the LiveData carries, for example to a result type with success and failure cases. PaymentSummaryActivity and PaymentSummaryInputActivity both observe getPaymentRef(req) and expect a PaymentReferenceResponse, so that would break them. Putting an error text into one of the response's three strings would be worse, because a screen that checks for empty fields could take that text for a real reference. A separate LiveData for errors would avoid both problems, but it would replay an old failure to every new observer, and each screen would have to combine two streams. A readable property, paymentRefFailure, consulted when the empty response arrives, is the smallest addition that leaves the existing contract alone.

Ordering is what makes the property usable. The block runs on Dispatchers.IO while observers run on the main thread, so the reason has to be stored before emit is called. In both failure paths I assign paymentRefFailure first and emit second, so the reason is already there when the observer is called with the empty response. I also mark the property as @Volatile, because it is written on one thread and may be read on another, and I give it a private setter so that only the view model decides its value. It is reset to null when the block starts, so a reason from an earlier attempt does not survive into a successful one.

Two examples show the effect. If the backend answers the reference request with status 500, observers get PaymentReferenceResponse("", "", "") today; with the new lines they get the same response and paymentRefFailure is REJECTED. If the connector throws an UnknownHostException, the response is again three empty strings, and paymentRefFailure is CONNECTION. When the request succeeds, the body is emitted as before and the property stays null.

A successful status with a null body still throws at body()!! and lands in the catch. That exception is not an IOException, so it is reported as UNEXPECTED, which is fair because the backend neither refused the request nor was unreachable. A failure inside getToken does not set a reason, because getToken handles its own failures and the reference request is still sent. If the network is down, that second request most likely fails as well and yields CONNECTION.

The property belongs to the view model and not to a single request, so two overlapping requests share it, and the last write wins. A cancelled block also passes through the catch and stores UNEXPECTED, although its emit should not deliver anything. Since each failing request writes its own reason immediately before emitting, an observer that reads the property inside its callback should get the right value in practice. The comment therefore tells callers to read it there.

A test should use a fake connector and check each pair: an error status with REJECTED, an IOException with CONNECTION, and a null body with UNEXPECTED, each together with the unchanged empty response. It should also run a failing request followed by a successful one on the same view model and assert that paymentRefFailure is null afterwards. The header comment and the KDoc need to change too, because the view model now holds a piece of state and the statement that no error is signalled is no longer true.

@@ -2,7 +2,8 @@
  * Generates a payment reference and stores its parts. getPaymentRef(req) first calls getToken,
  * then posts the request to the backend and returns the outcome as LiveData. The save and get
  * methods keep no state here and forward each field to CommonServices. getToken always finishes
- * before the reference request starts, because both run in order inside the same coroutine.
+ * before the reference request starts, because both run in order inside the same coroutine. The
+ * only state held here is paymentRefFailure, the reason why the latest reference request failed.
  */
 package com.talnerex.krediapp.ui.model
 
@@ -16,6 +17,7 @@
 import com.talnerex.krediapp.connector.BackendConnector
 import com.talnerex.krediapp.connector.PaymentReferenceRequest
 import com.talnerex.krediapp.connector.ref.PaymentReferenceResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -23,6 +25,32 @@
     private val connector: BackendConnector,
     private val common: CommonServices
 ) : ViewModel() {
+
+    /**
+     * The reason why getPaymentRef(req) emitted the empty response.
+     */
+    enum class PaymentRefFailure {
+        /** The backend answered with an error status. */
+        REJECTED,
+
+        /**
+         * The request ended in an IOException, such as a missing connection or a timeout. The
+         * backend may still have received it.
+         */
+        CONNECTION,
+
+        /** Any other exception, including a successful status without a body. */
+        UNEXPECTED
+    }
+
+    /**
+     * Is null while a reference request runs and after it succeeds. It is set before the empty
+     * response is emitted, so observers should read it when they receive that response. Requests
+     * that overlap share this value.
+     */
+    @Volatile
+    var paymentRefFailure: PaymentRefFailure? = null
+        private set
 
     fun getContractId() = common.getContractId()
 
@@ -77,12 +105,13 @@
     /**
      * The block runs on the IO dispatcher once the LiveData is observed and emits one value. That
      * value is the response body on success, or a response built from three empty strings on an
-     * error status or any exception. Observers therefore have to check for empty fields, because
-     * no error is signalled.
+     * error status or any exception. Observers therefore have to check for empty fields, and can
+     * then read paymentRefFailure to learn the reason.
      */
     fun getPaymentRef(req: PaymentReferenceRequest): LiveData<PaymentReferenceResponse> =
         liveData(Dispatchers.IO) {
             try {
+                paymentRefFailure = null
                 // getToken handles its own failures, so the reference request is still sent when
                 // no new token was saved.
                 getToken()
@@ -94,9 +123,15 @@
                     // below then emits the empty response.
                     emit(requestReference.body()!!)
                 } else {
+                    paymentRefFailure = PaymentRefFailure.REJECTED
                     emit(PaymentReferenceResponse("", "", ""))
                 }
             } catch (exception: Exception) {
+                paymentRefFailure = if (exception is IOException) {
+                    PaymentRefFailure.CONNECTION
+                } else {
+                    PaymentRefFailure.UNEXPECTED
+                }
                 emit(PaymentReferenceResponse("", "", ""))
             }
         }
